When a teacher confirms a lesson move and the server answers but turns it down, the screen says nothing: the spinner disappears and the lesson looks as if it might have moved. This happens both for the time check and for the move itself. The teacher should be told that it did not go through, with the server's reason when there is one. Accepted moves should behave as they do today.

Both callbacks parse the reply into `code` and `msg` and then act only on one exact combination. In the check it is code "1" with "判断通过", which starts `commitTiaoKe` and shows a toast; in the commit it is code "1" with "调课成功", which shows a toast. Each pair of nested conditions has no other branch, so every other well-formed reply falls through to the line that hides the spinner. A refusal delivered as a normal reply is therefore indistinguishable from nothing having happened, and the teacher cannot tell a time clash from a finished move.

Take a check reply with code "0" and msg "时间冲突". Under the present lines the outer comparison is false, the spinner goes away and no text appears. Under the new lines the toast reads "判断不通过：时间冲突", and the commit is still not started. If the commit itself answers with code "0" and msg "课次已满", today's result is again silence, while the new lines show "课次已满". For code "1" with the exact expected message, both callbacks do what they do now, in the same order.

I fold each nested pair into one condition so that a single fallback covers both ways of missing it: a different code, and code "1" with an unexpected message. Hanging an else on the outer comparison alone would leave that second case silent. Loosening the match to the code only would also remove some silence, but it would let through replies that the check does not treat as a pass today, and I have no grounds for changing that contract. The accepted replies stay exactly the same set.

The two fallbacks differ slightly on purpose. In the check, anything outside the accepted pair definitely means that the move is not sent, so I put "判断不通过" in front of the server's words; otherwise a friendly-sounding message under code "1" could read as approval. In the commit, the server has already handled the request, so I show its message unaltered and don't label an unfamiliar one as a failure. If the message is empty or absent, the texts are "判断不通过" and "调课失败". Putting the constants on the left of `equals` lets a reply without a code or message reach that fallback too. One uncertain spot remains: a commit reply with code "1" and no message reads as a failure, which fits the present rule that success needs the exact text.

The spinner handling stays as it is, including the check hiding it while the commit may still be running. The two comments that describe other replies as showing nothing have to change with the behaviour. A test should feed each callback the accepted pair, a different code with a message, code "1" with another message, and a reply with no message, then pin the toast text and, for the check, that the commit starts only for the accepted pair. It still has to be checked that the server's messages are worded for teachers, since they now reach the screen directly.

@@ -486,12 +486,15 @@
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
                     // The code is compared as a string, and the message must match exactly. Any
-                    // other reply shows nothing and only hides the spinner.
-                    if (code.equals("1")) {
-                        if (msg.equals("判断通过")) {
-                            commitTiaoKe();
-                            showToast("判断通过");
-                        }
+                    // other reply means the change is not sent, and the toast says so together
+                    // with the server's message if there is one.
+                    if ("1".equals(code) && "判断通过".equals(msg)) {
+                        commitTiaoKe();
+                        showToast("判断通过");
+                    } else if (TextUtils.isEmpty(msg)) {
+                        showToast("判断不通过");
+                    } else {
+                        showToast("判断不通过：" + msg);
                     }
                     // Hidden while commitTiaoKe may still be running; commitTiaoKe hides it again
                     // when its own request ends.
@@ -537,12 +540,15 @@
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // A success toast needs code "1" and the exact success message; any other reply is
-                // silent. The activity stays open in every case.
-                if(code.equals("1")){
-                    if(msg.equals("调课成功")){
-                        showToast("调课成功");
-                    }
+                // A success toast needs code "1" and the exact success message; any other reply
+                // shows the server's message, or the failure text when there is none. The
+                // activity stays open in every case.
+                if ("1".equals(code) && "调课成功".equals(msg)) {
+                    showToast("调课成功");
+                } else if (TextUtils.isEmpty(msg)) {
+                    showToast("调课失败");
+                } else {
+                    showToast(msg);
                 }
                 progressbar.setVisibility(View.GONE);
             }
